Refreshing the room tells the screen it succeeded as soon as leaving works, before anyone knows whether the room was entered again. If re-entry fails, the user sees success while sitting outside the class. The refresh should report the real outcome, exactly once, and within a bounded time. A brief failure to re-enter should be retried a few times before giving up. Asking for a refresh while one is running should not start another. Leaving the room, closing the screen or being kicked out must end a running refresh silently, so it never re-enters afterwards.

Today refreshRoom calls leaveWithDestroyStream and, when the result code is 0, calls mWcrLiveRoom.enter() with no callback and then immediately calls refreshSuccess on the screen. The only failure it can report is a failed leave. Whatever happens to the entry that follows is lost, and that entry is the half of a refresh the user cares about.

Take a leave that answers 0 followed by an entry that answers some nonzero code, say 7. Under the present lines the screen gets refreshSuccess straight after enter() is called, and nothing here ever corrects it. The user has left the class, has been told all is well, and has no reason to press refresh again.

The smallest repair is to pass a callback to enter and choose between refreshSuccess and refreshFailed there. That fixes the false report, but it turns one brief network failure into a refresh that has thrown the user out of the room. Refresh is what people press when the connection is already poor, so the entry deserves a few tries. I settle on three attempts with two seconds between a failed answer and the next try.

Once the operation spans several callbacks and delays, it needs state of its own. I considered loose fields on the presenter, a flag plus a counter, but a late answer from an abandoned refresh could then be mistaken for one belonging to the next. A small private inner class, RoomRefresh, holds the room and its attempt count, and the presenter keeps the running instance in mRefresh. Each callback first checks that its own instance is still the one in that field, which makes stale answers harmless.

With the example above, the new sequence is: leave answers 0, the first attempt answers 7, two seconds pass, the second attempt answers 0, and only then does the screen get refreshSuccess. If all three attempts answer 7, the third answer leads to one refreshFailed. A leave that answers nonzero still leads directly to refreshFailed with no entry tried, as it does now.

Overlap is the next question. At present a second call to refreshRoom during a refresh starts a second leave, and each successful leave triggers its own enter(). With retries the window is longer, so that would get worse. I make a call that arrives while mRefresh is set do nothing, and the running refresh reports a single outcome. A caller that counts answers per call would notice this, but for a refresh control one answer is the sensible contract.

Ignoring repeated calls brings a risk: if the room never answers, refresh would be blocked for good. So each refresh also has an overall limit of twenty seconds, armed before the leave is requested. When it expires, the refresh is dropped and refreshFailed is reported, so the user can try again. The two pauses between attempts take four seconds at most, which leaves most of the limit for the room itself.

A consequence of the limit is that an entry which succeeds after the twenty seconds goes unreported: the screen has already been told that the refresh failed. I accept that, because a contradictory second report would be worse, and another refresh is free to start. A late answer from the leave is likewise ignored and does not lead to an entry.

Abandoning matters as much as retrying. The screen calls leaveRoom and onDestroy on the presenter, and the present leaveRoom does leave() and destroy() without regard for a refresh in flight. The leave callback could then arrive and call enter() on a room that has been destroyed. Delayed retries would make that far easier to hit, so both leaveRoom and onDestroy cancel the refresh before anything else. I keep it in both because a screen can probably be destroyed by a route that does not go through leaveRoom first.

Being kicked out is the third way a refresh must end. beforeLeave with reason 1 means the server removed the user, and a retry firing two seconds later would walk them back in. I cancel there before onKickOut is called. In none of these three cases does the screen get a refresh outcome: it asked to leave, is going away, or is about to hear onKickOut. Other leave reasons do not cancel, since the refresh's own leave probably raises beforeLeave too and must not cancel itself.

For the delays I do not reuse mHandler. It is a public field which onDestroy clears and sets to null, and it belongs to the interaction animation. A private handler bound to the main looper lets cancelRefresh remove everything pending in one call without touching those messages. Binding it explicitly means constructing the presenter does not depend on the calling thread having a looper, at the price of one import.

Order inside the new code matters in two spots. The instance is stored in mRefresh before start() runs, so a room that answers synchronously still finds its refresh current. When finishing, the state is cleared before the screen is told, so a screen that calls refreshRoom from within refreshFailed gets a fresh refresh instead of being ignored. I also keep the null check on mViewInterface around the report, as the present callback has it.

Two things about the room still have to be checked. One is that its callbacks arrive on the main thread; they probably do, because the present code calls the screen directly from them, and the new state relies on it without locking. The other is what leaveWithDestroyStream answers when the room has already been left, which is the situation after three failed entries. If that is a nonzero code, the next refresh stops at the leave; the present code has the same exposure after a failed entry.

Tests should use a fake room whose answers can be held back, with the looper's clock under control. They should pin that refreshSuccess does not come before the entry answers 0, that 7 then 0 gives one success, and that three failures give one refreshFailed and exactly three entries. They should also show that a second call during a refresh causes no second leave, that silence for twenty seconds gives one failure, and that leaveRoom, onDestroy or beforeLeave with reason 1 leaves no later entry and no refresh report. The class comment describes refreshRoom as simply leaving and re-entering, so it needs to mention the retries and the single outcome.

@@ -4,13 +4,15 @@
  * point: it creates the room when absent, fetches the view models, attaches the listeners and
  * starts entering, so the send methods that use the room kit need it to have run first. The screen
  * acts as both the view interface and the Android Context for room building, toasts and picture
- * upload. refreshRoom leaves with its streams destroyed and re-enters, and leaveRoom leaves and
- * destroys the room.
+ * upload. refreshRoom leaves with its streams destroyed and re-enters, trying the entry a few times
+ * before it reports one outcome to the screen. leaveRoom leaves and destroys the room, and ends a
+ * refresh that is still running.
  */
 package com.cytato.liveui.smallclass;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cytato.chat.channel.model.ChatListener;
@@ -57,6 +59,19 @@
 
     public Handler mHandler;
 
+    // How often one refresh tries to enter the room again, and the pause after a failed try.
+    private static final int MAX_REENTER_ATTEMPTS = 3;
+    private static final long REENTER_DELAY_MS = 2000;
+
+    // A refresh without an outcome after this time is reported as failed.
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+
+    // Carries only the delayed work of the running refresh.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // The running refresh, null when there is none.
+    private RoomRefresh mRefresh;
+
     /**
      * Only stores references; no room exists until createRoom or enterRoom runs.
      */
@@ -119,6 +134,8 @@
                 super.beforeLeave(reason);
                 // reason 1: kicked out by the server
                 if (reason == 1) {
+                    // A refresh must not bring a kicked-out user back in.
+                    cancelRefresh();
                     if (null != mViewInterface) {
                         mViewInterface.onKickOut();
                     }
@@ -143,6 +160,9 @@
 
     @Override
     public void leaveRoom() {
+        // A running refresh must not enter the room again once it is destroyed.
+        cancelRefresh();
+
         // Leaves before destroying; the room reference is kept, not cleared.
         mWcrLiveRoom.leave();
         mWcrLiveRoom.destroy();
@@ -150,6 +170,8 @@
 
     @Override
     public void onDestroy() {
+        cancelRefresh();
+
         // Drops pending stop-animation messages so they cannot fire after the screen is gone, and
         // nulling the handler makes a repeated call a no-op.
         if(mHandler != null) {
@@ -302,23 +324,79 @@
 
     @Override
     public void refreshRoom() {
-        // Does nothing when no room has been created yet.
-        if (null != mWcrLiveRoom) {
-            mWcrLiveRoom.leaveWithDestroyStream(result -> {
-                // Success is reported to the screen once leaving succeeds; the re-enter call's own
-                // result is not waited for.
+        // Does nothing when no room has been created yet, or while an earlier refresh is still
+        // running; that one reports a single outcome.
+        if (null != mWcrLiveRoom && mRefresh == null) {
+            mRefresh = new RoomRefresh(mWcrLiveRoom);
+            mRefresh.start();
+        }
+    }
+
+    /**
+     * Drops the running refresh, if any, without telling the screen; answers that still arrive
+     * for it are ignored.
+     */
+    private void cancelRefresh() {
+        mRefresh = null;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One refresh of a room: leaves it, then enters it again until that succeeds, the attempts are
+     * used up or the time limit is reached.
+     */
+    private class RoomRefresh {
+        private final WcrLiveRoom mRoom;
+        private int mAttempts = 0;
+
+        RoomRefresh(WcrLiveRoom room) {
+            mRoom = room;
+        }
+
+        void start() {
+            mRefreshHandler.postDelayed(() -> finish(false), REFRESH_TIMEOUT_MS);
+            mRoom.leaveWithDestroyStream(result -> {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (result.getCode() == 0) {
-                    mWcrLiveRoom.enter();
-
-                    if (mViewInterface != null) {
-                        mViewInterface.refreshSuccess();
-                    }
+                    reenter();
                 } else {
-                    if (mViewInterface != null) {
-                        mViewInterface.refreshFailed();
-                    }
+                    finish(false);
                 }
             });
+        }
+
+        private void reenter() {
+            mAttempts++;
+            mRoom.enter(result -> {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (result.getCode() == 0) {
+                    finish(true);
+                } else if (mAttempts < MAX_REENTER_ATTEMPTS) {
+                    mRefreshHandler.postDelayed(this::reenter, REENTER_DELAY_MS);
+                } else {
+                    finish(false);
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return mRefresh == this;
+        }
+
+        private void finish(boolean entered) {
+            // Cleared first, so the screen may ask for a new refresh from within the callback.
+            cancelRefresh();
+            if (mViewInterface != null) {
+                if (entered) {
+                    mViewInterface.refreshSuccess();
+                } else {
+                    mViewInterface.refreshFailed();
+                }
+            }
         }
     }
 
